The map tests only ever switch on one filter at a time and then clear it again. Nothing checks what guests see when several filters are on together, or whether clearing one leaves the others working. Nor is it checked that filtered-out stations disappear from a cluster, or that a filter still applies once the map is moved to another area. A regression in any of these would send drivers to stations they cannot use, and the tests would still pass. Please cover these situations, and keep every existing check.

The header comment sums up what is tested about filters today: the quick filters and the socket-type filter each narrow the list and the map, and a second click on the same filter restores everything. That is a statement about one filter at a time. Before the filter screen is opened, the test clicks `R.id.tvHighPower` a second time and expects `shows(all)`, so the socket-type filter is always applied to an unfiltered map. No state with two active filters is ever reached.

This matters because several wrong implementations satisfy those checks. An app that keeps only the most recently clicked filter passes them. So does one that shows the union of the matches, because a union of one set is that set. So does one where clearing any filter clears all of them. A guest who asks for a DC connector with high power would notice each of these faults.

The order of clicks decides what a combined check can prove. DC only is expected to keep Central Station and Shopping Centre, and high power only Central Station. If I click DC and then high power, the expected list is Central Station, but an app that lets the last filter win gives the same list. I therefore also click high power first and DC second. The last-one-wins app then gives Central Station and Shopping Centre, whereas the correct answer is still Central Station alone. The union fails in both orders.

Clearing needs its own check for the same reason. With both quick filters on, a second click on `R.id.tvHighPower` should leave the DC matches, Central Station and Shopping Centre. An app that resets everything would list all five stations there. The present lines cannot tell these apart, since they only clear a filter when it is the sole one, and then `all` is right either way.

The socket-type filter works through another screen, and after `onBackPressed()` the map tab's view is new. The present test checks Central Station, Library and Shopping Centre there and then goes straight back to clear the filter. I click DC in between. Library must drop out, and it must return when DC is cleared. If the DC filter replaced the socket type, clearing it would bring back all five names, so the second `shows` call catches that. I fold the app bar away again first, because the rebuilt view probably starts unfolded and the quick filters come up only when it is folded.

I put these combinations inside the existing filter test and do not give them a test of their own. The local `shows` function already compares the list in order and the markers as a set, and it reads the `map` variable that is fetched again after each rebuild. A separate test would need a second copy of that function. The new steps also start and end in states the test already passes through, so the existing expectations after them stay as they are.

Clusters are the next gap. The header says that at a wider zoom the five stations merge into one cluster, and no filter is on at that point. If the app filtered single markers but built its clusters from the unfiltered stations, nothing would fail. The clearest case is high power at zoom 12: only one station passes, so a cluster titled "5" must give way to exactly one marker, and it must be Central Station. I check the marker count as well as the name, so that a stale cluster beside the right marker is also caught.

The DC filter at the same zoom leaves two stations, and here I deliberately expect less. Whether two close stations merge into a cluster or stay as two markers depends on a minimum cluster size that I would still have to check. I only require that something is shown and that no marker is titled "5", since a count of five would include stations that do not match. After each filter is cleared, the sole title must be "5" again, which proves that the cluster is rebuilt from all the stations.

The last gap is moving the map. Markers probably depend on the area in view, so a newly reached area could be drawn without the filter. At zoom 16 over Shopping Centre, that station is the only one I expect without a filter. With high power on it does not pass, so the map should show no marker at all. I compare the marker titles with an empty list, because checking station names alone would overlook a leftover cluster. Clearing the filter there must then reveal Shopping Centre, which shows that the empty map came from the filter and not from a failed load.

The same test then goes the other way with DC. Shopping Centre passes it and stays, and back at the device only Central Station should remain out of Market Square, Central Station and Harbour Car Park. One assumption is that clicking a quick filter does not recentre the map. If it did, the check over Shopping Centre would fail, and I would regard that as a finding about the app and not loosen the check.

The full list of names in nearest-first order is written out twice today, once in the first test's "nearest first" assertion and once as the local `all`. I move it to a private property of the class, still called `all`, so the existing `shows(all)` calls read as before. The first test then compares `run.nearby()` with the same five names in the same order, so nothing is loosened.

The header comment has to follow. Its sentence that a second click restores everything holds only when no other filter is on, so I qualify it and describe combined filters, clusters and moving the map. I keep the two new scenarios as tests of their own, each with a fresh guest and device position, because they set the zoom themselves and their failures should be readable separately. They pass `map.toString()` as the message, as the existing marker checks do, so a failure describes the map as it was.

@@ -2,8 +2,10 @@
  * Checks the map tab as a guest whose device sits at the backend store's coordinates. At street
  * zoom the map shows the near stations while the nearby list holds all five, nearest first. At a
  * wider zoom the five merge into one cluster. Locate-me recentres on the device and then follows
- * its moves. Quick filters and the socket-type filter each narrow both the list and the map, and a
- * second click on the same filter restores everything. Each test gets the map from run.mapReady()
+ * its moves. Quick filters and the socket-type filter each narrow both the list and the map, and
+ * filters that are on together keep only the stations that pass every one of them. A second click
+ * on the same filter clears that filter alone, which restores everything once no other is on. A
+ * filter also applies to clusters and to a new area. Each test gets the map from run.mapReady()
  * and must fetch it again once the map tab's view is rebuilt.
  */
 package fi.melranex.map
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MapAndFiltersTest {
 
+    /** All five stations, nearest to the device first. */
+    private val all = listOf("Market Square", "Central Station", "Harbour Car Park", "Library", "Shopping Centre")
+
     @Test
     fun mapShowsStationsAroundTheDeviceClusteredWhenCloseAndLoadsANewArea(): Unit = appRun { run ->
         run.asGuest()
@@ -42,7 +47,7 @@
         assertEquals(map.toString(), setOf("Market Square", "Central Station", "Harbour Car Park"), run.stationsOn(map))
         // The list holds all five stations while the map at zoom 16 shows three, so the list is
         // not cut to what is on screen.
-        assertEquals("nearest first", listOf("Market Square", "Central Station", "Harbour Car Park", "Library", "Shopping Centre"), run.nearby())
+        assertEquals("nearest first", all, run.nearby())
         // each connector's power ("22" kW) lies whole inside its cell of the row
         val cells = run.view<RecyclerView>(R.id.fragmentPublicNearbyList).children.mapNotNull { it.findViewById<ViewGroup>(R.id.listItemLocationSockets) }.flatMap { it.children }.toList()
         // isNotEmpty keeps all from passing on an empty list, and bottom <= height means the unit
@@ -96,7 +101,6 @@
             assertEquals(names, run.nearby())
             assertEquals(map.toString(), names.toSet(), run.stationsOn(map))
         }
-        val all = listOf("Market Square", "Central Station", "Harbour Car Park", "Library", "Shopping Centre")
         shows(all)
 
         // Scrolling the nearby list up folds the map away and brings up the quick filters.
@@ -110,6 +114,23 @@
 
         run.click(R.id.tvHighPower)
         shows(listOf("Central Station"))
+        run.click(R.id.tvHighPower)
+        shows(all)
+
+        // Both quick filters on: only a station that passes each of them stays, and clearing one
+        // leaves the other on.
+        run.click(R.id.tvDcOnly)
+        run.click(R.id.tvHighPower)
+        shows(listOf("Central Station"))
+        run.click(R.id.tvHighPower)
+        shows(listOf("Central Station", "Shopping Centre"))
+        run.click(R.id.tvDcOnly)
+        shows(all)
+        // The other order tells "passes both" from "the last click wins".
+        run.click(R.id.tvHighPower)
+        run.click(R.id.tvDcOnly)
+        shows(listOf("Central Station"))
+        run.click(R.id.tvDcOnly)
         run.click(R.id.tvHighPower)
         shows(all)
 
@@ -120,6 +141,14 @@
         run.settle()
         // the map tab's view is new, and so is its map
         map = run.mapReady()
+        shows(listOf("Central Station", "Library", "Shopping Centre"))
+        // A quick filter narrows the socket type's stations further, and clearing it keeps the
+        // socket type on. The new view needs its map folded away again first.
+        run.view<AppBarLayout>(R.id.fragmentPublicAppBarLayout).setExpanded(false, false)
+        run.settle()
+        run.click(R.id.tvDcOnly)
+        shows(listOf("Central Station", "Shopping Centre"))
+        run.click(R.id.tvDcOnly)
         shows(listOf("Central Station", "Library", "Shopping Centre"))
         run.click(R.id.mapButtonFilters)
         // Clicking the same socket type again clears that filter, so all five stations come back.
@@ -129,4 +158,56 @@
         map = run.mapReady()
         shows(all)
     }
+
+    @Test
+    fun clusterLeavesOutTheStationsThatAFilterHides(): Unit = appRun { run ->
+        run.asGuest()
+        val here = LatLng(run.backend.store.lat, run.backend.store.lng)
+        run.deviceAt(here)
+        val map = run.mapReady()
+        map.gesture(here, 12f)
+        run.settle()
+        assertEquals(map.toString(), listOf("5"), map.shown().map { it.title })
+        run.view<AppBarLayout>(R.id.fragmentPublicAppBarLayout).setExpanded(false, false)
+        run.settle()
+
+        // a single match is a plain station marker, with no cluster left beside it
+        run.click(R.id.tvHighPower)
+        assertEquals(map.toString(), setOf("Central Station"), run.stationsOn(map))
+        assertEquals(map.toString(), 1, map.shown().count())
+        run.click(R.id.tvHighPower)
+        assertEquals(map.toString(), listOf("5"), map.shown().map { it.title })
+
+        // two matches may be drawn merged or apart, but never as a cluster of all five
+        run.click(R.id.tvDcOnly)
+        val titles = map.shown().map { it.title }
+        assertTrue(map.toString(), titles.isNotEmpty() && "5" !in titles)
+        run.click(R.id.tvDcOnly)
+        assertEquals(map.toString(), listOf("5"), map.shown().map { it.title })
+    }
+
+    @Test
+    fun filterStaysOnWhenTheMapMovesToANewArea(): Unit = appRun { run ->
+        run.asGuest()
+        val here = LatLng(run.backend.store.lat, run.backend.store.lng)
+        run.deviceAt(here)
+        val map = run.mapReady()
+        run.view<AppBarLayout>(R.id.fragmentPublicAppBarLayout).setExpanded(false, false)
+        run.settle()
+
+        // the only station in the new area does not pass, so the map there is empty
+        run.click(R.id.tvHighPower)
+        map.gesture(run.stations().getValue("Shopping Centre"), 16f)
+        run.settle()
+        assertEquals(map.toString(), emptyList<String>(), map.shown().map { it.title })
+        run.click(R.id.tvHighPower)
+        assertEquals(map.toString(), setOf("Shopping Centre"), run.stationsOn(map))
+
+        // it passes this filter, which then still applies back at the device
+        run.click(R.id.tvDcOnly)
+        assertEquals(map.toString(), setOf("Shopping Centre"), run.stationsOn(map))
+        map.gesture(here, 16f)
+        run.settle()
+        assertEquals(map.toString(), setOf("Central Station"), run.stationsOn(map))
+    }
 }
